When the selected tab is empty, the screen still draws the banner surface under the empty-state section whenever there are banners. A screen that wants its empty state, with its actions, to stand alone has no way to ask for that.

Let whoever builds the screen content choose to have banners left out while the selected tab is empty. They should come back once the tab has content. This must be opt-in: existing construction keeps compiling, and banners keep appearing exactly as they do today unless the choice is made.

The body works out isEmpty for the selected tab and hands it to the empty-state section. Directly after that it decides on the banner surface, and the only question it asks there is whether screenState.banners.items has anything in it. The two decisions sit next to each other but know nothing of one another, so an empty tab with banners shows both the empty state and the banner surface.

That is a sensible default, because a banner may matter most when there is nothing else to look at. It is less suitable for a screen whose empty state is meant to carry the user to an action, since the banner then competes with it. The constructor takes state, callbacks, slots and styles, and none of its parameters expresses this preference. A caller could blank out the banners in the screen state itself, but it would have to repeat the per-tab emptiness decision that this class already makes, and keep the two in step.

So I want a boolean on the class, hideBannersWhenEmpty, read at the point where the banner branch is chosen. isEmpty is already a local there and already reflects the selected tab, so no provider needs a second read and the two sections cannot disagree about what empty means. I considered putting the preference on the screen state next to the banners, but that type is shared with the rest of the program and this is a choice about layout, not data. I also considered changing the rule for everyone, which would silently take banners away from screens that show them now.

Compatibility decides the shape of the constructor. The present signature ends at onRetry, and code that builds the class with those arguments has to go on compiling and behaving as it does. I keep that signature and let it delegate to a wider one with false for the new flag, so the field assignments live in one place only. The program also reaches this screen through IdentityScreenContent.content, with a UI state and a view model; that call needs no new argument, and I am not switching the option on for it. Whether some screen should opt in is a separate decision.

Take a screen state with one banner and an empty selected tab. At present the condition is just that the items list is not empty, which is true, so SurfaceBlocks.render runs below the empty state. With the flag set, bannersAllowed is false, the condition is false, and the no-banner branch is taken. With the flag left at false, bannersAllowed is true for the same state and the banner is rendered as before.

Now take the same single banner with the flag set but a tab that has content. isEmpty is false, so bannersAllowed is true and the result again depends only on the items list: the banner appears. If the list has no items, the no-banner branch is taken whatever the flag says, because the flag can only withhold a banner and never produce one. Moving between an empty and a filled tab changes isEmpty, so the banner goes and returns with the selected tab.

The composer grouping matters here. The existing comment says that the banner and no-banner outcomes each open and close their own replace group under a distinct key. Suppression should therefore reuse the no-banner outcome instead of nesting another check around SurfaceBlocks.render inside the banner group. Folding the new test into the existing condition does that, and no new group key is needed. The class comment also needs a sentence, since it describes what appears in the column and would otherwise omit the exception.

A test should pin the four combinations of the flag and emptiness with at least one banner present, expecting the surface to be missing only when both are true. One more case with no banners and the flag set should show that nothing is rendered. It is also worth building the content through the shorter constructor and checking that hideBannersWhenEmpty is false, since that is what protects existing callers.

@@ -4,7 +4,8 @@
  * when banners exist, and one of three content slots chosen by the selected tab. After the column
  * closes, the box gets a navigation bar and an optional overlay. The ordinal of
  * screenState.tabState.selectedTab decides which slot shows, and the matching countState,
- * pageState or sheetState value decides whether the empty state is flagged.
+ * pageState or sheetState value decides whether the empty state is flagged. With
+ * hideBannersWhenEmpty set, the banner surface is also left out while the selected tab is empty.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public final Function0 onAction;
     public final Function0 onSecondary;
     public final Function0 onRetry;
+    /**
+     * When true, existing banners are not drawn while the selected tab is empty, so the empty state
+     * stands alone. When false, banners are drawn whenever there are any.
+     */
+    public final boolean hideBannersWhenEmpty;
 
     public IdentityScreenContent(ViewState2 navigator, Function0 onClose, Function0 onBack, MainScreenState screenState,
             Function0 onDismiss, ValueProvider8 countState, ValueProvider8 pageState, ValueProvider8 sheetState,
@@ -51,6 +57,22 @@
             androidx.compose.runtime.internal.a bodyContent, androidx.compose.foundation.lazy.b bodyStyle,
             androidx.compose.runtime.internal.a footerContent, androidx.compose.foundation.lazy.b footerStyle,
             Function0 onAction, Function0 onSecondary, Function0 onRetry) {
+        this(navigator, onClose, onBack, screenState, onDismiss, countState, pageState, sheetState,
+                headerContent, headerStyle, bodyContent, bodyStyle, footerContent, footerStyle,
+                onAction, onSecondary, onRetry, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps banners on empty tabs, but lets the caller choose
+     * through hideBannersWhenEmpty.
+     */
+    public IdentityScreenContent(ViewState2 navigator, Function0 onClose, Function0 onBack, MainScreenState screenState,
+            Function0 onDismiss, ValueProvider8 countState, ValueProvider8 pageState, ValueProvider8 sheetState,
+            androidx.compose.runtime.internal.a headerContent, androidx.compose.foundation.lazy.b headerStyle,
+            androidx.compose.runtime.internal.a bodyContent, androidx.compose.foundation.lazy.b bodyStyle,
+            androidx.compose.runtime.internal.a footerContent, androidx.compose.foundation.lazy.b footerStyle,
+            Function0 onAction, Function0 onSecondary, Function0 onRetry,
+            boolean hideBannersWhenEmpty) {
         this.navigator = navigator;
         this.onClose = onClose;
         this.onBack = onBack;
@@ -68,6 +90,7 @@
         this.onAction = onAction;
         this.onSecondary = onSecondary;
         this.onRetry = onRetry;
+        this.hideBannersWhenEmpty = hideBannersWhenEmpty;
     }
 
     @Override
@@ -160,9 +183,12 @@
             // isEmpty result along with screenState and the three action callbacks.
             androidx.compose.animation.a.g(isEmpty, null, null, null, null,
                     ComposableLambdas.remember(1766178420, new ContentLambda(screenState, onAction, onSecondary, onRetry, 16), composer), composer, 1572870, 30);
+            // An empty tab gives up its banners only when hideBannersWhenEmpty is set. It then takes
+            // the same no-banner branch as a screen without any banners.
+            boolean bannersAllowed = !(hideBannersWhenEmpty && isEmpty);
             // Each outcome opens and closes its own replace group with a distinct key, so the
             // banner and no-banner cases never share a group.
-            if (!screenState.banners.items.isEmpty()) {
+            if (bannersAllowed && !screenState.banners.items.isEmpty()) {
                 composer.startReplaceGroup(-1759179686);
                 SurfaceBlocks.render(null, null, ComposableLambdas.remember(-1964176348, new StateLambda(screenState, 19), composer), composer, 384, 3);
                 composer.endGroup(false);
